Every bird plays the same kill-shot effect, an aging blood particle system scattered at its last position. The class already has two other effects: a burst of twelve loose particles and eight static blood splats. KillShot never uses either, so level designers and subclasses cannot pick them without overriding KillShot and repeating the scoring and message code.

Birds should be able to choose their kill-shot effect, either in code or from a plain-text setting that a level loader can pass through. The current particle effect stays the default. Scoring, the "Kill Shot!" message and the effect's position must not change.

KillShot calls ParticleKillShot with no arguments, which uses prevX and prevY. It then adds 2*force to the score and shows "Kill Shot!". The no-argument ParticleKillShot builds a BLOOD_BITS particle system, ages it over 4 cycles and scatters it along the active character's velocity, or along (5, 1) when there is no such body. DynamicKillShot and StaicKillShot also work from prevX and prevY. DynamicKillShot makes three passes of four Particle entities, twelve in all. StaicKillShot makes two passes of four 2 by 2 BLOOD_SPOT splats, eight in all. Nothing in KillShot reaches either of them, so they are effects that can only be used by overriding.

A kill-shot style setting on the bird fixes this. KillShot picks the effect from the style and keeps scoring and messaging exactly as they are. I am adding three public int constants, KILLSHOT_PARTICLES, KILLSHOT_DYNAMIC and KILLSHOT_STATIC, and a protected field KillShotStyle that defaults to KILLSHOT_PARTICLES. The field name is capitalised to match CurrentImage, ShowLifeMeter and Strength. Subclasses can assign the field in their constructors. Outside code uses setKillShotStyle and getKillShotStyle.

I considered the pattern the file already uses for tuning, a protected method that subclasses override, as with getMass, getFriction and BaseImage. That works for subclasses such as BirdBlack or BirdYellow. It does not help the loaders. WormLoader and WormDesignLoader build plain Bird instances by matching Bird.TYPE with equalsIgnoreCase, so a per-instance value with a public setter is what a loader can use. For the same reason I am adding a String overload of the setter. It accepts "particles", "dynamic" or "static", case-insensitively, the same way the loaders compare type names. A loader can then pass a level attribute straight through. I am not changing either loader. Wiring this into them is a separate step.

Bad values need a clear rule. The int setter only keeps KILLSHOT_DYNAMIC or KILLSHOT_STATIC; anything else becomes KILLSHOT_PARTICLES. The String setter treats null and unknown names the same way. A misspelt level attribute still gives a visible blood effect instead of nothing, and no exception is thrown in the middle of loading. KillShot also uses a default branch for the particle effect. If a subclass writes an out-of-range number straight into the protected field, it still gets the old behaviour.

The effect still runs before ScorePoints and DisplayMessage, so the order of side effects is unchanged. Only the choice of effect moves into a switch on KillShotStyle. For a plain Bird killed with force 10, the current code scatters the BLOOD_BITS system at prevX, prevY, adds 20 points and shows "Kill Shot!". With the new code and the default style, the result is identical. After setKillShotStyle(KILLSHOT_STATIC), the same kill places eight BLOOD_SPOT splats. They are offset by o of 2 and then 3 plus a random amount within 1 unit. The bird still scores 20 points and shows the same message. After setKillShotStyle("Dynamic") the twelve loose particles appear instead. After setKillShotStyle(7) the bird goes back to the particle system.

One side effect: birdbits is only assigned inside the three-argument ParticleKillShot. With the dynamic or static style it is not set, so it stays null, or keeps its value if some other path set it earlier. Within this class nothing reads birdbits after KillShot. Subclasses might, so that still has to be checked. PhatPesturd probably calls ParticleKillShot directly at its hit point, with 2 cycles, from its own kill handling. It probably overrides KillShot, in which case it ignores the new setting, and that is acceptable. If it only adds to the base behaviour, it gets the default particle style and behaves as before.

Nothing about the body, fixture or eye tracking changes. CreateFixture, MoveEyes and the image handling stay as they are. The constants are public static final ints rather than the file's mutable public static Strings. These values work as case labels in a switch, and they must not be reassigned at runtime.

Several comments need updating so they stay true. The class header says a kill shot scatters blood particles. That becomes the default, not the only option, and the header should say the effect can be switched. The comments on DynamicKillShot and StaicKillShot should say which style selects them, so they no longer look unused. Their descriptions of passes and counts stay correct, because the methods themselves do not change.

A test should pin down several things. A freshly constructed Bird reports KILLSHOT_PARTICLES. The int setter accepts the two other constants and maps an out-of-range value such as 7 back to particles. The String setter maps "STATIC", "dynamic" and "Particles" in a case-insensitive way and maps null and "splash" to particles. A kill shot with each style should add the same 2*force to the score. The particle style should give a non-null birdbits. The static style should add eight entities to the world, and the dynamic style twelve.

@@ -4,8 +4,9 @@
  * which takes its radius, density and friction from getRadius, getMass and getFriction. Subclasses
  * can therefore change size or weight by overriding those methods. Each update runs the inherited
  * update and then MoveEyes, which builds an image name from BaseImage plus direction letters. A
- * kill shot scatters blood particles at the last known position and scores twice the killing
- * force.
+ * kill shot scores twice the killing force and by default scatters blood particles at the last
+ * known position; the kill shot style can switch that effect to loose particles or static blood
+ * splats instead, either from code or from a style name given by a level loader.
  */
 package evdevik.dirtyworms.worms.entities;
 
@@ -30,7 +31,19 @@
 	public static String IMAGENAME = "Bird1.png";
 	private static Image image = loadImage(IMAGENAME);
 	
+	/** Kill shot effect: an aging BLOOD_BITS particle system scattered at the last position. */
+	public static final int KILLSHOT_PARTICLES = 0;
+	/** Kill shot effect: twelve loose particles around the last position. */
+	public static final int KILLSHOT_DYNAMIC = 1;
+	/** Kill shot effect: eight static BLOOD_SPOT splats near the last position. */
+	public static final int KILLSHOT_STATIC = 2;
+	
 	protected ParticleSystem birdbits;
+	/**
+	 * Effect used by KillShot, one of the KILLSHOT_ constants. Any other value is treated as
+	 * KILLSHOT_PARTICLES.
+	 */
+	protected int KillShotStyle = KILLSHOT_PARTICLES;
 	private CircleShape circleShape;
 	/**
 	 * Name of the image now on the layer. MoveEyes compares against it case-insensitively, so the
@@ -136,7 +149,17 @@
 
 	@Override
 	protected void KillShot(float force) {
-		ParticleKillShot();
+		switch(KillShotStyle){
+		case KILLSHOT_DYNAMIC:
+			DynamicKillShot();
+			break;
+		case KILLSHOT_STATIC:
+			StaicKillShot();
+			break;
+		default:
+			ParticleKillShot();
+			break;
+		}
 		wormWorld.ScorePoints(2*force);
 		wormWorld.DisplayMessage("Kill Shot!");
 	}
@@ -174,6 +197,7 @@
 		float x = prevX;
 		float y = prevY;
 		
+		// Used by KillShot when KillShotStyle is KILLSHOT_DYNAMIC.
 		// Makes three passes, each adding four particles within 1 unit of prevX, prevY, shifted by
 		// an offset o that grows by 0.1 per pass, giving twelve particles in all.
 		for(int i =0; i<=totalparts; i++){
@@ -209,6 +233,7 @@
 		float x = prevX;
 		float y = prevY;
 		
+		// Used by KillShot when KillShotStyle is KILLSHOT_STATIC.
 		// Makes two passes of four 2 by 2 BLOOD_SPOT splats with random rotation, shifted by o,
 		// which is 2 and then 3, giving eight splats.
 		for(int i =0; i<=totalparts; i++){
@@ -245,6 +270,36 @@
 		return "birdkill1";
 	}
 
+
+	/**
+	 * Chooses the effect a kill shot leaves behind. Values other than KILLSHOT_DYNAMIC and
+	 * KILLSHOT_STATIC fall back to KILLSHOT_PARTICLES so a bad setting still shows blood.
+	 */
+	public void setKillShotStyle(int style){
+		if(style == KILLSHOT_DYNAMIC || style == KILLSHOT_STATIC){
+			KillShotStyle = style;
+		}else{
+			KillShotStyle = KILLSHOT_PARTICLES;
+		}
+	}
+	
+	/**
+	 * Chooses the kill shot effect by name, ignoring case: "dynamic", "static" or "particles".
+	 * A null or unknown name selects KILLSHOT_PARTICLES.
+	 */
+	public void setKillShotStyle(String style){
+		if("dynamic".equalsIgnoreCase(style)){
+			setKillShotStyle(KILLSHOT_DYNAMIC);
+		}else if("static".equalsIgnoreCase(style)){
+			setKillShotStyle(KILLSHOT_STATIC);
+		}else{
+			setKillShotStyle(KILLSHOT_PARTICLES);
+		}
+	}
+	
+	public int getKillShotStyle(){
+		return KillShotStyle;
+	}
 
 	protected float getMass(){
 		return 0.4f;
